Several push checks can pass, or fail, for reasons that have nothing to do with the push under test. `push` forgets earlier started activities but not earlier notifications, so `shown` can return a notification that was posted before the push. The stored-push check never confirms that nothing was stored beforehand. The badge check never confirms that the badge was not already "1" before the push. A missing notification, tap intent or started activity surfaces as a `NullPointerException` rather than as an assertion. Each check should only pass because of what the push itself did, and should fail clearly when the push did not do it.

Today `push` builds a `RemoteMessage`, calls `clearStarted()`, hands the message to a freshly created `AppNotificationMessagingService` and settles. `shown` looks up a notification by id in the shadow `NotificationManager`. The tests then assert on whatever they find. The header comment promises that what a test observes after `push` is what the push caused. That promise is only kept for started activities. Every other observation is read without first pinning down the state before the push.

The first gap is in `push` itself. It clears started activities so that `getNextStartedActivity` sees only the push's own start. It does nothing similar for notifications, so `shown(0)` returns whatever sits at id 0. That could be a notification posted during login or by any earlier step in the same test. The fix that matches the existing pattern is to cancel all notifications before the message is handled, just as activities are forgotten.

I want `push` and `shown` to reach the same manager. So I pull the `getSystemService(Context.NOTIFICATION_SERVICE)` cast into a small helper that both use. `shown` keeps its signature and its result; only its body shrinks. `NotificationManager.cancelAll()` is plain platform API, and the shadow manager honours it by dropping what it holds. No new library is involved.

I considered a different route: asserting `assertNull(shown(0))` before each push instead of cancelling. That would make every test restate the same precondition. It would also break the first time a login flow legitimately posted something. Cancelling inside `push` keeps the guarantee in one place, next to `clearStarted()`, where the comment already describes it.

The second gap is the stored-push check in the first test. The comment says arrival alone must save the push in the user prefs. But `assertNotNull(getNotifictionData())` would also pass if something was stored before the push arrived. Prefs are not touched by `push`, and I don't want `push` to wipe them, because the test then relies on the dashboard consuming that value. So the honest sharpening is to assert `assertNull(getNotifictionData())` right after `logIn` and before `push`. The later `assertNotNull` then means the push stored it. The final `assertNull` after the dashboard opens also becomes meaningful as a transition, not just an end state.

The third gap is the badge test. Its comment argues the badge can read "1" only if the push made the open dashboard reread the counts. Nothing checks that the badge was not already "1" after `DashboardHomeTest.store` and before the push. The dashboard might pick up the new record on its own, for example from some scheduled work that runs during the `settle()` inside `push`. In that case the test passes even if push handling never asked for a refresh.

To close that, I settle once after storing, read the badge, and assert `assertNotEquals("1", ...)`. Only then do I push and assert "1". Take a dashboard that refreshes counts on its own whenever the looper idles. Today that passes with "1" regardless of the push. With the new lines, the pre-push read already shows "1" and the test fails, which is the point. For a dashboard that only rereads on a push, the pre-push read shows whatever the zero-count badge shows, not "1", and the post-push read shows "1". I use `assertNotEquals` rather than an exact zero value because I don't know whether an empty badge reads "0", an empty string or something else. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

The fourth gap is how failures surface. `shown(0)` returns null when nothing was posted at that id. The first and third tests pass that straight to `shadowOf(n)` or `shadowOf(shown(0))` and then call methods on the result. The same applies to `getSavedIntent()` results and to `getNextStartedActivity()`, which return null when nothing is there.

Consider a tracking push whose handling posted nothing at id 0. Today `shadowOf(shown(0)).getContentText()` probably dies with a `NullPointerException`, which reads like a harness bug. With an `assertNotNull` on the notification first, it fails as an assertion on the exact expectation that was not met. The same goes for the tap intent in the first test, the started `PatientTrackingActivity` intent in the third, and the answer intent in the calling test. The calling test already has `assertNotNull(call)`; I add the matching check on the answer intent.

These non-null checks are not a generic guard pattern bolted on. They are the assertions the tests were implicitly making. The tests already claim a notification exists at id 0, that tapping it yields an intent, and that the push started an activity. I'm stating those claims explicitly so that each one fails on its own line.

What stays the same: every existing `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` remains, with the same expected values. The ids read stay as they are: 0 for ordinary pushes, `PickUpRequestService.CALL_NOTIFICATION_ID` for calls. The payloads pushed are unchanged. `push` still calls `clearStarted()` before handing over the message and `settle()` after it. `shown` still returns the notification posted under the given id. The only behavioural difference in the helpers is that `push` now starts from an empty set of posted notifications. No test here pushes twice, so the only thing this can remove is a notification that predates the push. Probably other test classes in this package call `push` or `shown` too; for them the same reasoning holds, since a stale notification was never what they meant to read.

The header comment has to follow. It currently says `push` forgets earlier started activities first. It will now say `push` forgets earlier started activities and posted notifications, so `getNextStartedActivity` and `shown` afterwards see only what the push did. I also add a sentence that tests pin down the state they assert on before pushing. That way the reason for the pre-push `assertNull` and `assertNotEquals` is written down where a future test author will read it.

An edge case I thought about is that cancelling could hide a bug where the service posts a call notification without clearing an older one. That is not something these tests claim to cover, and the cancel happens before the message is handled, not after. Anything the service posts while handling the push is still there for `shown`. Another is whether the extra `settle()` in the badge test could change its outcome for a correct dashboard. It only runs work already queued after the store, the same work the old test ran inside `push`. So a dashboard that behaves as the comment describes still ends at "1".

@@ -2,10 +2,14 @@
  * Builds a RemoteMessage with title, message and data keys, hands it directly to a newly created
  * AppNotificationMessagingService, and then checks what followed: the posted notification, the
  * stored push, a started activity or a refreshed badge. push forgets earlier started activities
- * first, so getNextStartedActivity afterwards sees only what the push started, and it settles once
- * the message is handled. shown reads a posted notification by its id from the shadow
- * NotificationManager. Ordinary pushes are read at id 0 and calls at
- * PickUpRequestService.CALL_NOTIFICATION_ID.
+ * and cancels earlier posted notifications first, so getNextStartedActivity and shown afterwards
+ * see only what the push did, and it settles once the message is handled. shown reads a posted
+ * notification by its id from the shadow NotificationManager. Ordinary pushes are read at id 0
+ * and calls at PickUpRequestService.CALL_NOTIFICATION_ID.
+ *
+ * State that push does not reset, such as the stored push in the user prefs or the badge of an
+ * open dashboard, is checked before the push as well, so a check after it can only pass because
+ * of what the push itself changed.
  */
 package com.app.dashboard;
 
@@ -34,6 +38,7 @@
 import sg.com.norreto.skylink.sdk.sampleapp.multivideos.MultiVideosActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +53,9 @@
         payload.put("message", message);
         payload.put("data", data);
         clearStarted();
+        // Notifications posted before this push are cancelled too, so shown afterwards reads
+        // only what handling this message posted.
+        notifications().cancelAll();
         // Building the service through Robolectric's controller runs its onCreate before
         // onMessageReceived is called.
         Robolectric.buildService(AppNotificationMessagingService.class).create().get()
@@ -55,16 +63,22 @@
         settle();
     }
 
+    static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification shown(int id) {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
     }
 
     @Test
     public void aPushIsShownAndStoredAndItsTapOpensTheAppThroughTheSplash() {
         logIn("patient@example.com");
+        // Nothing is stored before the push, so the stored push found below is this one.
+        assertNull(MyApplication.getInstance().getUserPrefs().getNotifictionData());
         push("Visit booked", "Your visit is on Monday", "{\"notifiction_type\":\"booking\"}");
         Notification n = shown(0);
+        assertNotNull(n);
         assertEquals("Visit booked", shadowOf(n).getContentTitle());
         assertEquals("Your visit is on Monday", shadowOf(n).getContentText());
         // Arrival alone must save the push in the user prefs, before anything is tapped.
@@ -73,6 +87,7 @@
         // getSavedIntent returns the intent wrapped by the notification's PendingIntent; tapping
         // the notification must open SplashActivity, not the dashboard directly.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(tap);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         clearStarted();
         // The splash is started with exactly the tapped intent and its permission requests
@@ -92,8 +107,13 @@
         // The record is stored after login, so the badge can read "1" only if the push made the
         // already open dashboard read the counts again; at login there were none.
         DashboardHomeTest.store("notifications", "{userid: '1', name: 'Lee Liaison', message: 'Visit booked'}");
+        // Whatever the dashboard does on its own once the record is stored must not bring the
+        // badge to "1"; only the push may.
+        settle();
+        TextView badge = (TextView) view(part(a, R.id.fragment_toolbar), R.id.tv_notification_count);
+        assertNotEquals("1", badge.getText().toString());
         push("Visit booked", "Your visit is on Monday", "{\"notifiction_type\":\"booking\"}");
-        TextView badge = (TextView) view(part(a, R.id.fragment_toolbar), R.id.tv_notification_count);
+        badge = (TextView) view(part(a, R.id.fragment_toolbar), R.id.tv_notification_count);
         assertEquals("1", badge.getText().toString());
     }
 
@@ -104,8 +124,11 @@
         // data, and the push also starts PatientTrackingActivity with the raw data JSON in its
         // "data" extra.
         push("", "", "{\"notifiction_type\":\"tracking\",\"provider_name\":\"Pat Assistant\",\"trackid\":\"7\",\"title\":\"On the way\"}");
-        assertTrue(shadowOf(shown(0)).getContentText().toString().contains("Location of Pat Assistant"));
+        Notification tracking = shown(0);
+        assertNotNull(tracking);
+        assertTrue(shadowOf(tracking).getContentText().toString().contains("Location of Pat Assistant"));
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PatientTrackingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("data").contains("\"trackid\":\"7\""));
     }
@@ -119,6 +142,7 @@
         Notification call = shown(PickUpRequestService.CALL_NOTIFICATION_ID);
         assertNotNull(call);
         Intent answer = shadowOf(call.contentIntent).getSavedIntent();
+        assertNotNull(answer);
         assertEquals(MultiVideosActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(answer.getStringExtra("data").contains("patient1"));
     }
